The story, gallery and video behaviours of ZStoryTouchListener treat almost any finger lift as a tap. Dragging across a story's action area or a gallery image and letting go fires the click, and a swipe shorter than 200 ms over a video counts as a video tap. People then open things they only meant to scroll past. A lift should count only when the finger stayed where it went down, within the platform's usual tolerance, and no second finger joined. Long, still presses should keep clicking, and the video time limit and view pager behaviour should stay the same.

The listener has three behaviours that end in a click or a tap, and none of them looks at where the finger went. The story branch checks only that event?.action is ACTION_UP. The gallery branch calls onCarouselGalleryItemClicked for every ACTION_UP. The video branch compares the time since the down with 200 and calls onVideoTapped when the interval is shorter. Position plays no part in any of them, so a drag that ends on the same view looks exactly like a tap.

A scrolling parent hides some of this, because it may take over a drag and send ACTION_CANCEL to the child instead of ACTION_UP. That only helps when the parent scrolls in the direction of the drag and decides to intercept. According to the header, these branches consume every event, so any drag that is not intercepted ends with an ACTION_UP delivered here. The decision about what counts as a tap therefore belongs in this class.

An example shows the difference. Suppose the scaled touch slop on a device is 24 pixels, and a finger goes down at (100, 500) on a gallery image, moves to (100, 800) and lifts. Today the lift alone is enough, and the item is clicked. With the new check, the squared distance is 90000 against a squared slop of 576, so the gesture is ruled out and nothing is clicked. If the finger lifts at (106, 508) instead, the squared distance is 100, and the click goes through as it does today.

The video branch gives the same contrast with time added. A down at 1000 and an up at 1150 give an interval of 150, which passes the 200 limit. Today that calls onVideoTapped even if the finger travelled 300 pixels in between, and a quick flick easily fits in that time. Under the new rule, the interval still has to be below 200, but the gesture must also have stayed within the slop. The fallback of -200 for a missing down time keeps its meaning, because I only add a condition next to the existing comparison.

I considered testing whether the lift falls inside the view's bounds, which is closer to how an ordinary button behaves. That would not help much here: the video behaviour is attached to a whole itemView and the gallery one to an image, so a long swipe can start and end inside the same view. Distance from the down point is the better measure, and ViewConfiguration already supplies a tolerance scaled to the screen density. A fixed pixel count would be too strict on some screens and too loose on others.

A GestureDetector would be another route, but its single-tap callback does not fit the present rules. Once long-press detection fires, it no longer reports a single tap, whereas the story and gallery branches accept a lift after any hold. It would also bring its own timing next to the 200 ms rule. A few fields and a small private function keep the existing rules and add only the missing one.

The distance has to be measured with rawX and rawY. If the view sits in a scrolling container, it can move along with the finger, and local coordinates would then barely change during a real drag. I check the distance on ACTION_MOVE as well as on ACTION_UP, and once a gesture is ruled out it stays so until the next ACTION_DOWN. A finger that wanders off and comes back to its starting point has still dragged, so it should not click.

A second finger also disqualifies the gesture. ACTION_POINTER_DOWN carries the pointer index in the action value, so the new function reads actionMasked to recognise it reliably. This also keeps the distance check simple: rawX and rawY describe the first pointer in the event, and that pointer may change once one of two fingers lifts. By then the tap is already ruled out, so the comparison no longer matters.

One case needs deliberate care. If a holder is bound again while a finger is down, the freshly set listener can receive an ACTION_UP without having seen the ACTION_DOWN. Comparing that lift with a default position of (0, 0) would reject it for no good reason. I record whether a down has been seen and skip the distance check otherwise, so such a lift still clicks in the story and gallery branches, as it does now. A null event still cannot click a story, and the gallery branch keeps its event!! as it is.

The tracking has to see every event of the gesture, not only the lift, so it runs once at the start of onTouch and the three branches read its result. The view pager behaviour goes through the same call but ignores the answer, which costs almost nothing. All the state is private to the listener, and the constructor keeps its three parameters, so the places that create it with kinds 0 to 3 need no change. The header comment and the comment beside the interval have to say that holding still is now part of a tap.

Tests should pin down, for the story, gallery and video kinds, a still tap that fires, a drag past the slop that does not, and a drag that returns to its start and does not. They should also cover a second finger joining, a new ACTION_DOWN after a ruled-out gesture that allows a tap again, and a lift without a down. For the video kind, a still press of 200 ms or more must remain no tap, while the same press on a story or gallery item must still click. One thing to confirm by hand is that no story design relies on an upward swipe to trigger its action, since that gesture would now do nothing in this listener.

@@ -1,7 +1,8 @@
 /*
  * One OnTouchListener class serves four touch behaviours chosen by kind, and casts target and
- * extra to the types each branch needs. Branches 0 and 1 treat a finger lift as a click. Branch 2
- * detects a quick tap by timing from down to up. Any other kind turns off a view pager's
+ * extra to the types each branch needs. Branches 0 and 1 treat a tap as a click, however long it
+ * is held. Branch 2 also needs the tap to be quick, timed from down to up. A lift that ends a drag
+ * or a multi-finger gesture is not a tap. Any other kind turns off a view pager's
  * auto-scroll when touched. The first three branches consume every event. The last returns false,
  * so the event still reaches the view's own handling.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zomato.android.zcommons.clickAction.FLOW_TYPE
 import com.zomato.android.zcommons.zStories.data.ZStoryType3Data
 import com.zomato.library.locations.search.recyclerview.AtomicLibProviderHolder
@@ -27,12 +29,53 @@
 class ZStoryTouchListener(val kind: Int, val target: Any, val extra: Any) :
     View.OnTouchListener {
 
+    // Screen position of the last ACTION_DOWN, meaningful only once downSeen is true.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var downSeen = false
+
+    // Stays true until the next ACTION_DOWN once the gesture can no longer be a tap.
+    private var tapRuledOut = false
+
+    /** Tracks the gesture [event] belongs to; returns true only for the lift that ends a tap. */
+    private fun endsTap(view: View?, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                downSeen = true
+                tapRuledOut = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapRuledOut = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // A listener set in mid-gesture has no down position to compare with.
+                if (downSeen && isPastTouchSlop(view, event)) {
+                    tapRuledOut = true
+                }
+            }
+        }
+        return event.actionMasked == MotionEvent.ACTION_UP && !tapRuledOut
+    }
+
+    // Raw coordinates are used because the view itself may scroll along with the finger.
+    private fun isPastTouchSlop(view: View?, event: MotionEvent): Boolean {
+        if (view == null) return false
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy > slop * slop
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+        // Evaluated for every event, since the tracking needs the down and the moves too.
+        val liftEndsTap = event != null && endsTap(view, event)
         when (kind) {
             0 -> {
                 val f = target as ZStoryFragmentType3
-                // Only the lift triggers the click action and its tracking.
-                if (event?.action == MotionEvent.ACTION_UP) {
+                // Only the lift that ends a tap triggers the click action and its tracking.
+                if (liftEndsTap) {
                     val data = extra as ZStoryType3Data
                     f.handleClickAction(
                         data.bottomContainer.clickAction,
@@ -53,7 +96,9 @@
                 val item = extra as ZCarouselGalleryRvDataItem
                 when (event!!.action) {
                     MotionEvent.ACTION_UP -> {
-                        viewHolder.interaction?.onCarouselGalleryItemClicked(item)
+                        if (liftEndsTap) {
+                            viewHolder.interaction?.onCarouselGalleryItemClicked(item)
+                        }
                     }
                 }
                 return true
@@ -70,11 +115,11 @@
                     MotionEvent.ACTION_UP -> {
                         // With no recorded down, -200 is subtracted, so the interval is now + 200
                         // and never counts as a tap. Down at 1000 and up at 1150 gives 150, which
-                        // counts as a tap.
+                        // counts as a tap if the finger also stayed in place.
                         val interval = System.currentTimeMillis() - (
                             previous.element
                                 ?: -200L)
-                        if (interval < 200) {
+                        if (liftEndsTap && interval < 200) {
                             videoViewHolder.onVideoTapped()
                             // Cleared so that a second lift without a new down isn't counted as
                             // another tap.
